The filter list adapter has a progress row for its footer, but that row can never appear. Nothing lets a screen turn it on, and if it were on, asking for the row's type would look up an entity that does not exist. A screen also has no way to hand over further or fresh filters after construction. We want screens to show and hide the progress row, add filters at the end and swap the whole set, with only the affected rows refreshed and the progress row always last. Lists passed in must not be modified, and existing use must behave as before.

The adapter is half prepared for a footer. The class comment says that onCreateViewHolder builds an EmptyViewHolder from entity_footer_item for the progressbar view type, and that bindItem binds it with null. The count adds one row when hasFooter is true. But hasFooter is a private field with no initialiser, so it starts as false, and nothing in the class sets it. The extra row is therefore unreachable today.

Making the flag settable is not enough on its own. getItemViewType goes straight to entities2.get(position) whenever the list is non-null, and its fallthrough result is VIEW_TYPE_DATA. It has no branch that answers VIEW_TYPE_PROGRESSBAR. So the count would promise a row that the type lookup cannot describe, and the holder for the progress row would never be requested.

Five entities with the flag on show this concretely. Under the present lines getItemCount gives 6, so the RecyclerView asks for the type at position 5. The list has indices 0 to 4, and get(5) throws an IndexOutOfBoundsException. With the new check, position 5 equals the entity count while the footer is on, so the answer is VIEW_TYPE_PROGRESSBAR and the list is not read. Positions 0 to 4 take the same path through the item type as they do now.

A null list behaves differently today: the chain stops at the null test and ends in VIEW_TYPE_DATA, which would turn the footer into a title row. In practice getItemCount replaces the null with an empty ArrayList first, and then get(0) throws. With the new lines a null list and an empty list both count as zero entities, so position 0 is the footer in either case. I put the check ahead of the lookup so that both cases go the same way.

The rule for where the footer sits belongs in one place. The count, the type lookup and the notifications all need the number of entities without the footer, so I add a small private getEntityCount, and isFooterPosition on top of it. getItemCount becomes that number plus one or zero. It still stores an empty list in place of null, because that step stands just above the return and I have no reason to disturb it. For five entities it still returns 6 with the footer and 5 without.

For the switch itself I add setFooterVisible, with isFooterVisible to read the state. It returns early when the requested state is the current one. This matters beyond saving work: announcing an insertion when the count has not changed makes the RecyclerView's bookkeeping disagree with the adapter, and the next layout can fail with an inconsistency error. When the state does change, the footer's position is the entity count in both directions, so one value serves notifyItemInserted and notifyItemRemoved.

I could call notifyDataSetChanged in every case and skip the position arithmetic. That would rebind every filter row each time a progress indicator comes or goes. Some of these rows are sliders, switches and date ranges, and a rebind in the middle of an interaction is probably noticeable. Announcing the single row is little extra code and leaves the others alone.

A progress row is only useful if something can arrive after it, so the adapter also needs a way to take more filters. appendEntities reports the new rows at the old entity count, which is exactly where the footer stands if it is on. The RecyclerView then shifts the footer down by itself. With five entities, a visible footer and three more arriving, the insertion is announced at position 5 with a count of 3, the total goes from 6 to 9, and the footer moves from position 5 to 8. A null or empty argument changes nothing and announces nothing.

I build a new ArrayList for the combined entities instead of calling addAll on the held one. IirFilterFragment constructs the adapter with its own filterEntities, so the held list belongs to the caller at first. It may be a read-only list, where addAll would throw, and even a mutable one should not grow behind its owner's back. The price is that after the first append the adapter no longer sees in-place changes to the list it was constructed with. That is worth stating where callers will read it, so both the field comment and the method comment say so.

Copying in the constructor as well would be more uniform, but it would change existing behaviour. A screen that alters its list and then calls notifyDataSetChanged works today because the reference is shared. I leave the constructor alone and take a private copy only when one of the new operations is used.

Swapping the set is replaceEntities. It compares the old and new counts, marks the shared leading rows as changed, and then announces either an insertion or a removal for the difference. Going from five entities to two marks positions 0 and 1 as changed and removes three rows from position 2; a visible footer moves from 5 to 2. Going from two to five marks the same two rows and inserts three at position 2. A null argument clears the entities and leaves the footer as it is. I considered DiffUtil, but it needs a notion of when two entities are the same filter, and I do not want to guess at an identity for IIRFilterEntity. Positional comparison is cruder but correct.

One case cannot be handled by counting. If the caller alters the very list the adapter holds and passes that same instance, the size from before the alteration is already lost, and the old count would equal the new one. The method recognises the identical reference and falls back to notifyDataSetChanged, which makes no claim about what moved. If a caller alters the held list without telling the adapter and then calls a different operation, the positions are wrong, but that already breaks the RecyclerView's contract.

bindItem needs no change. It recognises the footer by its EmptyViewHolder class and not by its position, so once the type lookup answers correctly, the holder that arrives there for the last row is the right one. The constructor and the listener type keep their signatures, and the footer starts hidden, so the fragment and the holders that use the listener should compile and behave as before.

Tests should pin down the boundary first: with five entities and the footer on, position 5 reports the progressbar type while position 4 still reports its own type, and the same holds for position 0 with a null list. With an adapter data observer I would check the announced ranges for the append of three and for both replacement directions, that a repeated request for the same footer state announces nothing, and that the caller's list has its old size after an append. A replacement with the held instance should produce a single full refresh.

@@ -4,6 +4,9 @@
  * every other type gets a title row. For the progressbar view type, onCreateViewHolder builds an
  * EmptyViewHolder from entity_footer_item, which bindItem binds with null. The interaction
  * listener is required and goes to every non-footer holder.
+ *
+ * The footer is hidden at first and is switched with setFooterVisible. While it is shown it takes
+ * the position after the last entity, also when entities are appended or replaced.
  */
 package app.filter.adapters;
 
@@ -38,7 +41,9 @@
 import java.util.List;
 
 public final class IirEntityAdapter extends RecyclerView.Adapter {
+    // True while the progress row is shown after the last entity.
     private boolean hasFooter;
+    // The list given to the constructor, until appendEntities or replaceEntities stores a copy.
     private List entities;
     private IirEntityInteractionListener listener;
 
@@ -46,6 +51,72 @@
         Intrinsics.checkNotNullParameter(iirEntityInteractionListener, "mOnItemInteractionListener");
         this.entities = list;
         this.listener = iirEntityInteractionListener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last entity. Only that row is announced to the
+     * RecyclerView. Asking for the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.hasFooter == visible) {
+            return;
+        }
+        // The footer sits right after the last entity, so both directions use the same position.
+        int footerPosition = getEntityCount();
+        this.hasFooter = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return this.hasFooter;
+    }
+
+    /**
+     * Adds entities after the present ones and before a visible footer. The adapter continues with
+     * its own copy, so neither the given list nor the one held so far is modified, and later
+     * changes to them are not seen here. A null or empty list does nothing.
+     */
+    public void appendEntities(List newEntities) {
+        if (newEntities == null || newEntities.isEmpty()) {
+            return;
+        }
+        int insertPosition = getEntityCount();
+        List merged = new ArrayList(insertPosition + newEntities.size());
+        if (this.entities != null) {
+            merged.addAll(this.entities);
+        }
+        merged.addAll(newEntities);
+        this.entities = merged;
+        notifyItemRangeInserted(insertPosition, newEntities.size());
+    }
+
+    /**
+     * Replaces all entities with a copy of the given list and leaves the footer as it is. A null
+     * list clears the entities.
+     */
+    public void replaceEntities(List newEntities) {
+        if (newEntities != null && newEntities == this.entities) {
+            // The held list may have been changed in place, so its previous size is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getEntityCount();
+        this.entities = newEntities != null ? new ArrayList(newEntities) : new ArrayList();
+        int newCount = getEntityCount();
+        int commonCount = Math.min(oldCount, newCount);
+        // Example: going from 5 entities to 2 changes rows 0 and 1 and removes 3 rows from row 2.
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, int i) {
@@ -101,7 +172,7 @@
         }
         this.entities = list;
         // Example: 5 entities give 6 rows with hasFooter and 5 without.
-        return this.hasFooter ? (list != null ? list.size() : 0) + 1 : list != null ? list.size() : 0;
+        return getEntityCount() + (this.hasFooter ? 1 : 0);
     }
 
     @Override
@@ -110,6 +181,10 @@
         IIRFilterItem entityItem;
         String itemType;
 
+        // The footer has no entity behind it, so it is answered before the list is read.
+        if (isFooterPosition(position)) {
+            return AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
+        }
         List entities2 = this.entities;
         // The short-circuit chain leaves itemType null when the list, the entity at this position
         // or its items is null. A null itemType ends in VIEW_TYPE_DATA.
@@ -143,6 +218,17 @@
         }
         // Every unmatched or null type lands here.
         return AppConstants.ViewType.VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Counts the entities alone, without the footer. A null list counts as empty.
+     */
+    private int getEntityCount() {
+        return this.entities != null ? this.entities.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.hasFooter && position == getEntityCount();
     }
 
     @Override
